provideFlightApi and provideWeatherApi each spell out the same steps: create the Retrofit service, build an error handler around it, and wrap both in a dynamic proxy. The API interface is repeated by hand throughout each provider. A mismatch between the proxied interface and the cast would still compile and only fail when the dependency is created. Please have the proxy construction exist once, so that each provider states only its API interface and its error handler. Injected types, error handling and scoping must stay exactly as they are for both services.

Both providers do the same job with different types. Each creates a Retrofit service, passes it with executeApiCall to an error handler, and returns a java.lang.reflect.Proxy that is cast to the API interface. Only two things really vary, namely the interface and the handler class. Everything else, including the argument layout of Proxy.newProxyInstance, is the same code written twice.

The repetition has a cost beyond its length. Within the body of provideFlightApi, FlightApi is named in the create call, in the classLoader expression, in the interface array and in the cast. The compiler does not tie these together, because newProxyInstance returns a plain object and the cast accepts anything. If someone copies the block for a third API and forgets to change the interface array, the code compiles and then throws a ClassCastException when the provider runs. I want the interface to be stated once per provider, so that this mistake cannot be made there.

The shared part becomes a private extension function on Retrofit, createWithHandler, with a reified type parameter T. It takes a lambda that receives the created service and returns an InvocationHandler. The function reads T::class.java once, into service, and uses that value for the create call, for the class loader and for the interface array. The cast uses T as well, so all four uses agree by construction.

I considered an ordinary generic function that takes a Class argument instead. It would work, but each provider would have to pass the class object, and a cast to a non-reified T is unchecked, so I would need service.cast or a suppressed warning. The inline reified version keeps a real cast to the concrete interface, which is what the providers do today. Since the function is private to the file and has only two callers, inlining it costs next to nothing.

Another tempting step is to merge FlightApiErrorHandler and WeatherApiErrorHandler into one generic handler. I leave that alone. They are separate classes that probably treat failures differently, and their constructors are all that these providers rely on. Passing the handler in through a lambda respects that: the shared function needs to know only that it gets an InvocationHandler. Both classes must already implement that interface, because they are passed to newProxyInstance today.

Take FlightApi as an example. At present, target is retrofit.create(FlightApi::class.java), handler is FlightApiErrorHandler(target, executeApiCall), and the result is a proxy with FlightApi's class loader and the single interface FlightApi. With createWithHandler<FlightApi>, service is FlightApi::class.java, target comes from the same create call, and the lambda returns the same FlightApiErrorHandler(target, executeApiCall). The proxy therefore gets the same loader, the same one-element interface array and the same kind of handler. For WeatherKitApi the values follow the same pattern with WeatherApiErrorHandler.

Now take the mistaken case. Suppose the interface array in the present provideFlightApi held WeatherKitApi::class.java by accident. The proxy would then implement WeatherKitApi only, and the cast to FlightApi would fail at runtime. In the new form there is no separate array to get wrong. If the type argument itself were WeatherKitApi, the function would return a WeatherKitApi, and the compiler would reject that against the declared FlightApi return type.

The timing of construction hardly moves. The service is still created before the handler, because the handler needs it, and the proxy still comes last. The one difference is that the handler is now built while the arguments for newProxyInstance are being evaluated, after the class loader has been read, and that has no visible effect. The providers keep their parameters and return types, so the Dagger bindings do not change. provideFlightApi stays unscoped, and the comment saying that each injection builds a new service and a new proxy remains true, because the shared function stores nothing.

The comments need some care too. The remark that the proxy implements only FlightApi, and that calls go to the handler's invoke, now describes the shared function, so it moves into that function's KDoc and is worded for T. The remark in provideWeatherApi about using WeatherApiErrorHandler still belongs to that provider and stays there. The only new import is java.lang.reflect.InvocationHandler, which is the lambda's return type. I put the function at file level below the class rather than inside it, so the module class goes on holding only its providers.

A test should call both providers with a Retrofit instance that has a dummy base URL. It should check that Proxy.isProxyClass holds for each result, that its class implements exactly one interface, the expected one, and that Proxy.getInvocationHandler returns a FlightApiErrorHandler or a WeatherApiErrorHandler respectively. Calling provideFlightApi twice should give two distinct objects, which pins down the unscoped behaviour. Checking that calls really pass through executeApiCall depends on the handlers, so it probably belongs in their own tests.

@@ -26,6 +26,7 @@
 import dagger.multibindings.IntoSet
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import retrofit2.Retrofit
 
@@ -39,16 +40,9 @@
     ): FlightApi {
         // This provider is unscoped, so each injection of FlightApi builds a new Retrofit service
         // and a new proxy around it.
-        val target = retrofit.create(FlightApi::class.java)
-        val handler = FlightApiErrorHandler(target, executeApiCall)
-
-        // The proxy implements only FlightApi, so any call on the returned object goes to the
-        // handler's invoke, which forwards it to target.
-        return Proxy.newProxyInstance(
-                FlightApi::class.java.classLoader,
-                arrayOf(FlightApi::class.java),
-                handler
-        ) as FlightApi
+        return retrofit.createWithHandler<FlightApi> { target ->
+            FlightApiErrorHandler(target, executeApiCall)
+        }
     }
 
     @Provides
@@ -56,16 +50,11 @@
             retrofit: Retrofit,
             executeApiCall: ExecuteApiCall
     ): WeatherKitApi {
-        val target = retrofit.create(WeatherKitApi::class.java)
         // Same wrapping as FlightApi, but with WeatherApiErrorHandler, so weather calls also pass
         // through executeApiCall.
-        val handler = WeatherApiErrorHandler(target, executeApiCall)
-
-        return Proxy.newProxyInstance(
-                WeatherKitApi::class.java.classLoader,
-                arrayOf(WeatherKitApi::class.java),
-                handler
-        ) as WeatherKitApi
+        return retrofit.createWithHandler<WeatherKitApi> { target ->
+            WeatherApiErrorHandler(target, executeApiCall)
+        }
     }
 
     /** The weather service goes through the backend's weather proxy; forecasts are kept in memory. */
@@ -99,3 +88,21 @@
         return LocationTypeEnumAdapter(LocationType.Unspecified)
     }
 }
+
+/**
+ * Creates the Retrofit service for [T] and returns a new proxy around it. The proxy implements only
+ * [T], so any call on the returned object goes to the invoke of the handler that [handlerFor]
+ * builds for the created service.
+ */
+private inline fun <reified T : Any> Retrofit.createWithHandler(
+        handlerFor: (target: T) -> InvocationHandler
+): T {
+    val service = T::class.java
+    val target = create(service)
+
+    return Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf(service),
+            handlerFor(target)
+    ) as T
+}
